Background work can only be submitted one way: at normal priority, with no group, onto ioPool. The group pools, the priority labels and the emergency and background pools exist but no task can ever reach them. There is also no way to run background work after a delay: the scheduled executor built at class load is thrown away. Callers should be able to choose a priority and a group when submitting, and to delay background work without tying up a thread. Plain submit(Runnable) must keep behaving exactly as it does today.

Today submit(Runnable) declares a local group of null and a priority of 5, then branches on them. With group fixed at null, the CommonUtils.isEmpty check always fails, so the synchronized block that creates per-group pools is never entered. Every task lands on ioPool. Priority 5 also means PriorityRunnable always chooses THREAD_PRIORITY_DEFAULT.

The class still keeps a lot of machinery for other cases. It has cachedPool, whose threads are named for the emergency level, and singlePool, whose threads get MIN_PRIORITY. It has groupPools with its lock and poolSize, and a priorityName mapping that only matters if a priority other than 5 is passed. None of this is reachable. The static block builds a ScheduledThreadPoolExecutor of coreSize and drops the reference, and a ScheduledThreadPoolExecutor starts no threads until something is scheduled. Nothing can be scheduled on it, so it does nothing. The class therefore looks as if it supports prioritised, grouped and delayed background work, but it offers only one call.

The gap shows up at the call sites. Several places submit work, such as HTTP cache loading and writing and base tasks, and one posts delayed main-thread work. Any background job that should wait first must today either post to the main thread and hop back, or sleep on a pool thread. Neither is acceptable. A cache writer cannot ask for background priority, and a burst of network work cannot be kept in its own pool.

My plan is to turn the hard-coded locals into parameters. I will add submit(Runnable, int priority, String group) and make submit(Runnable) a one-line delegation to submit(run, 5, null). That keeps every existing caller on exactly the path it takes now: empty group, priority 5, ioPool, and the same PriorityRunnable wrapping. The queue sampling, the FutureTaskHandle, and the RejectedExecutionException handling with its log text all move unchanged into the new overload. I will pull executor selection out into a private helper, so the submit body reads as choose, wrap, submit.

When the group is empty, the helper routes by priority. Priority 10 goes to cachedPool, 1 goes to singlePool, and anything else goes to ioPool. This matches what the pools already say about themselves. cachedPool's factory priority is 10, so its threads are named x-emrg-def-N, and its SynchronousQueue starts a fresh thread instead of queuing behind ordinary work, which suits urgent tasks. singlePool's factory priority is 1, so its threads are x-back-def-N at MIN_PRIORITY, which suits background work. Values other than 1 and 10 already collapse to "norm" in priorityName, NamedThreadFactory and PriorityRunnable, so sending them to ioPool is consistent. I considered letting the group pools also honour priority by putting the priority into the map key. I decided against it because one group would then be split into up to three pools, which defeats the point of a group cap of poolSize threads.

For a non-empty group, I keep the lazy creation under poolLock with the same settings: poolSize core and max threads, a 30 second keep-alive, allowCoreThreadTimeOut, and an unbounded LinkedBlockingQueue. One thing must change here, and it is the key. NamedThreadFactory lower-cases the group with CommonUtils.toLowerCaseSafe for the thread name, but the map key is the raw string. So "Net" and "net" would create two separate pools whose threads are both named x-norm-net-N, and that doubles the thread budget the group is meant to cap. I will lower-case the key with the same helper and pass that key to the factory. A second lower-casing inside the factory is harmless. The first submit for a group fixes the thread names and Java priority of that pool's threads. The OS priority is still set per task by PriorityRunnable.run, so a priority 1 task in a group created at priority 5 still runs at THREAD_PRIORITY_BACKGROUND. I will state this in the comment where the pool is created.

For delays, I will replace the discarded executor with a referenced field, scheduledPool. It is a ScheduledThreadPoolExecutor with a single thread built by NamedThreadFactory(5, "timer"), so its thread is named x-norm-timer-1. One thread is enough because it never runs the task itself. submitDelayed schedules a small hand-off runnable that calls submit(run, priority, group) when the delay expires. I could have run the task directly on the scheduled executor. That would make a single timer thread the bottleneck for every delayed job, skip the group pools, and bypass the priority routing. Handing off keeps one execution path.

The hand-off has a useful side effect for the wait warning. The enqueueTime given to PriorityRunnable is taken at hand-off, not at the original call. A task delayed by 2000 ms therefore does not trip the waitTime > 1000 check just because of the delay it asked for. Only real queueing after the hand-off is reported, together with the queue length sampled at that moment.

For edge cases, a delay of zero or less goes straight to submit. This avoids a pointless trip through the timer and behaves like submit. Scheduling can throw RejectedExecutionException only if scheduledPool has been shut down. I will catch it like submit does, log it with the same tag and a matching message, and return a FutureTaskHandle around null. A null run is not special-cased: PriorityRunnable already wraps it and, if the wrapped task ends up null, logs "inner runnable is null" and returns. A null group is treated as empty by the existing CommonUtils.isEmpty test. The two-argument submitDelayed(Runnable, long) will default to priority 5 and no group, mirroring submit(Runnable). Its delay is in milliseconds, like postDelayed.

The handle returned by submitDelayed wraps the ScheduledFuture of the hand-off, not the Future of the eventual pool submission. FutureTaskHandle ignores its argument today, so callers lose nothing. If the handle later learns to cancel, cancelling before the delay expires will stop the hand-off, which is the useful case.

Some examples. submit(task) today and after the change: group null, priority 5, ioPool, thread x-norm-def-N, THREAD_PRIORITY_DEFAULT. submit(task, 1, null) is impossible today; after the change it runs on singlePool at THREAD_PRIORITY_BACKGROUND on a thread named x-back-def-1 or x-back-def-2. submit(task, 5, "Net") followed by submit(other, 5, "net") on an 8-CPU device would create two pools under the raw key. With the lower-cased key they share one pool of min(7,4) = 4 threads named x-norm-net-N.

Several comments become false and need mending. The file header describes submit as choosing only between a group pool and ioPool. The comment inside submit explains the fixed null group. The static block's comment says no reference is kept. The groupPools doc should say that keys are lower-cased. I will also note on cachedPool, ioPool and singlePool which submissions reach them. The only new import is ScheduledFuture.

A test should check that submit(Runnable) still uses ioPool. It should check that priorities 10 and 1 with no group reach cachedPool and singlePool, and that a group differing only in case maps to a single entry in groupPools. For delays, it should check that a 0 ms submitDelayed runs on a pool thread without touching the timer, and that a positive delay runs the task on a pool thread named by the target pool's factory rather than on x-norm-timer-1.

@@ -2,9 +2,11 @@
  * Scheduling helpers for two paths: main-thread posting through a Handler on the main Looper, and
  * background execution on ThreadPoolExecutors. postDelayed and postToMain wrap each runnable with
  * LifecycleRunnable.wrap and then SafeRunnable.guard before posting it. submit picks an executor,
- * either a per-group pool created lazily under poolLock or ioPool when the group is empty. It
- * wraps the task in PriorityRunnable along with the current queue length and time, and returns a
- * FutureTaskHandle. NamedThreadFactory names and prioritizes pool threads, and PriorityRunnable
+ * either a per-group pool created lazily under poolLock or, when the group is empty, cachedPool
+ * for priority 10, singlePool for priority 1 and ioPool otherwise. It wraps the task in
+ * PriorityRunnable along with the current queue length and time, and returns a
+ * FutureTaskHandle. submitDelayed waits out a delay on scheduledPool and then hands the task to
+ * submit. NamedThreadFactory names and prioritizes pool threads, and PriorityRunnable
  * sets the OS thread priority and logs long queue waits before running its task.
  */
 package app.thread;
@@ -22,6 +24,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -46,7 +49,8 @@
     /**
      * Keeps two core threads; the SynchronousQueue holds no tasks, so each execute either hands
      * off to an idle thread or starts a new one with no upper bound, and extra threads exit after
-     * 60 idle seconds. Its threads are named x-emrg-def-N.
+     * 60 idle seconds. Its threads are named x-emrg-def-N. submit uses it for priority 10 when no
+     * group is given.
      */
     public static final ThreadPoolExecutor cachedPool =
             new ThreadPoolExecutor(2, Integer.MAX_VALUE,
@@ -56,7 +60,8 @@
 
     /**
      * Fixed at coreSize threads with an unbounded queue, so extra tasks wait in the queue instead
-     * of starting more threads. Its threads are named x-norm-def-N.
+     * of starting more threads. Its threads are named x-norm-def-N. submit uses it for every
+     * priority other than 10 and 1 when no group is given.
      */
     public static final ThreadPoolExecutor ioPool =
             new ThreadPoolExecutor(coreSize, coreSize,
@@ -67,7 +72,7 @@
 
     /**
      * Two fixed threads sharing an unbounded queue; factory priority 1 names them x-back-def-N and
-     * gives them Thread.MIN_PRIORITY.
+     * gives them Thread.MIN_PRIORITY. submit uses it for priority 1 when no group is given.
      */
     public static final ThreadPoolExecutor singlePool =
             new ThreadPoolExecutor(2, 2,
@@ -75,10 +80,12 @@
                     new LinkedBlockingQueue<Runnable>(),
                     new NamedThreadFactory(1, null));
 
-    static {
-        // 创建定时线程池，不保留引用
-        new ScheduledThreadPoolExecutor(coreSize);
-    }
+    /**
+     * A single timer thread, named x-norm-timer-N, that only waits out the delay of submitDelayed
+     * and then hands the task to submit, so the task itself never runs on it.
+     */
+    public static final ScheduledThreadPoolExecutor scheduledPool =
+            new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(5, "timer"));
 
     /**
      * 按组分管理多个pool
@@ -86,7 +93,8 @@
     public static final int poolSize = Math.max(2, Math.min(cpuCount - 1, 4));
     /**
      * Guards the plain HashMap groupPools, so concurrent submits for one group create and share a
-     * single executor. Each group pool has poolSize threads, clamped to the range 2 to 4: with 8
+     * single executor. Keys are the lower-cased group names, so groups differing only in case
+     * share one pool. Each group pool has poolSize threads, clamped to the range 2 to 4: with 8
      * CPUs, min(7,4)=4, and with 2 CPUs, min(1,4)=1, which is raised to 2.
      */
     public static final Object poolLock = new Object();
@@ -125,26 +133,23 @@
     public static TaskHandle submit(Runnable run) {
         // With group null, the ioPool branch is taken, and priority 5 maps to the norm and default
         // settings in the factory and PriorityRunnable.
-        String group = null;
-        int priority = 5;
-        ThreadPoolExecutor executor;
-        if (!CommonUtils.isEmpty(group)) {
-            synchronized (poolLock) {
-                executor = groupPools.get(group);
-                if (executor == null) {
-                    // Created lazily per group; allowCoreThreadTimeOut lets even core threads exit
-                    // after 30 idle seconds, so an idle group holds no threads.
-                    executor = new ThreadPoolExecutor(poolSize, poolSize,
-                            30L, TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<Runnable>(),
-                            new NamedThreadFactory(priority, group));
-                    executor.allowCoreThreadTimeOut(true);
-                    groupPools.put(group, executor);
-                }
-            }
-        } else {
-            executor = ioPool;
-        }
+        return submit(run, 5, null);
+    }
+
+    /**
+     * Runs run in the background with the given priority, on the pool of the given group.
+     * Priority 10 and 1 are the emergency and background levels; any other value is treated as
+     * normal. With an empty group, priority 10 goes to cachedPool, priority 1 to singlePool and
+     * everything else to ioPool. A non-empty group gets its own lazily created pool, shared by
+     * every later submit for the same group regardless of case.
+     *
+     * @param run      Runnable
+     * @param priority 10, 5 or 1
+     * @param group    group name, or null for the shared pools
+     * @return TaskHandle
+     */
+    public static TaskHandle submit(Runnable run, int priority, String group) {
+        ThreadPoolExecutor executor = selectExecutor(priority, group);
         // The queue length is sampled before submitting and stored with the start time, so
         // PriorityRunnable can report how many tasks were ahead when a wait runs long.
         int queueSize = executor.getQueue().size();
@@ -162,6 +167,71 @@
         return handle;
     }
 
+    /**
+     * Runs run in the background at normal priority on ioPool once delayed milliseconds have
+     * passed.
+     */
+    public static TaskHandle submitDelayed(Runnable run, long delayed) {
+        return submitDelayed(run, delayed, 5, null);
+    }
+
+    /**
+     * Waits delayed milliseconds on scheduledPool, then submits run with the given priority and
+     * group exactly as submit does. The wait-time check in PriorityRunnable starts at the hand-off,
+     * so the requested delay is not reported as queueing. A delay of zero or less submits at once.
+     * The returned handle wraps the scheduled hand-off.
+     */
+    public static TaskHandle submitDelayed(final Runnable run, long delayed, final int priority,
+                                           final String group) {
+        if (delayed <= 0) {
+            return submit(run, priority, group);
+        }
+        FutureTaskHandle handle;
+        try {
+            ScheduledFuture<?> future = scheduledPool.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    submit(run, priority, group);
+                }
+            }, delayed, TimeUnit.MILLISECONDS);
+            handle = new FutureTaskHandle(future);
+        } catch (RejectedExecutionException e) {
+            Logger.log("ThreadPoolUtil", "submitDelayed: Task is rejected, priority:" + NamedThreadFactory.priorityName(priority) + ", group:" + group, Log.ERROR);
+            handle = new FutureTaskHandle(null);
+        }
+        return handle;
+    }
+
+    private static ThreadPoolExecutor selectExecutor(int priority, String group) {
+        if (CommonUtils.isEmpty(group)) {
+            if (priority == 10) {
+                return cachedPool;
+            } else if (priority == 1) {
+                return singlePool;
+            }
+            return ioPool;
+        }
+        // Group names are lower-cased for the key as they are for thread names, so "Net" and
+        // "net" share one pool instead of two pools with identical thread names.
+        String key = CommonUtils.toLowerCaseSafe(group);
+        synchronized (poolLock) {
+            ThreadPoolExecutor executor = groupPools.get(key);
+            if (executor == null) {
+                // Created lazily per group; allowCoreThreadTimeOut lets even core threads exit
+                // after 30 idle seconds, so an idle group holds no threads. The first submit for a
+                // group fixes its thread names and Java priority; PriorityRunnable still sets the
+                // OS priority of each task.
+                executor = new ThreadPoolExecutor(poolSize, poolSize,
+                        30L, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        new NamedThreadFactory(priority, key));
+                executor.allowCoreThreadTimeOut(true);
+                groupPools.put(key, executor);
+            }
+            return executor;
+        }
+    }
+
     public static final class FutureTaskHandle implements TaskHandle {
 
         public FutureTaskHandle(Future<?> task) {
